A passport record carries its expiration date only as text, so the app can display the date but cannot say whether the passport is good for a trip. Travellers need to know this before they leave, and many destinations also demand that a passport stays valid for some months beyond the travel date. Let a passport record answer, for a given travel date and a given number of required months, whether it is expired, runs out too soon, is fine, or cannot be judged because its date is missing or unreadable. Stored and exchanged data must stay as they are.

The passport record is a plain holder of values. Its constructor sets mExpirationDate to an empty string, next to the place of issue and the two flags, and nothing in the class interprets that string. The document screens pass it through UtilAndroid.getISO8601DateLocale and show the result, so the user sees a date and has to do the arithmetic alone. A passport that ran out last week looks the same as one good for years.

The record is the right home for the answer, because the expiration date is its own data and every screen would otherwise repeat the same parsing. I want one question with four answers: the passport covers the trip, it is expired on the travel date, it is valid that day but runs out too soon afterwards, or the date cannot be read. A boolean would fold the last three together, and a screen has to tell a traveller with an expired passport something different from one whose record simply lacks a date. The class works with simple public members, so int constants fit better here than a separate enum type.

The number of required months comes from the caller. Six is a common demand, but it depends on the destination, and the record knows nothing about where the trip goes. Passing zero asks only whether the passport is valid on the day itself, since the second comparison then repeats the first. I also take the travel date as an argument instead of reading the clock, which lets a screen ask about a future trip and makes the result repeatable.

For the comparison I stay with text. A date written as year, month and day with fixed widths sorts in the same order as the calendar, so compareTo on two such strings is enough. Parsing the expiration into a Date would bring in midnight in the device's time zone, and in zones where the clock jumps at midnight a strict parse can even fail. The travel date is a moment, so it is formatted to its local day with SimpleDateFormat and Locale.US, which keeps the digits plain whatever language the device uses.

Suppose mExpirationDate is "2025-03-10T00:00:00". Today the record offers only that string. With the new method, a travel date on 10 March 2025 and zero months compares "2025-03-10" with itself, and the answer is VALIDITY_OK, because the day of expiration still counts. With six months the second comparison is against "2025-09-10", so the answer becomes VALIDITY_TOO_SHORT. Travelling on 11 March gives VALIDITY_EXPIRED whatever number of months is asked for, because that check comes first.

The name of the display helper suggests ISO 8601 dates, but whether the server adds a time part is something I can only guess. The helper therefore accepts a leading year-month-day, either alone or followed by something that is not a digit, and uses the first ten characters. Any offset after the time is ignored on purpose: the date printed in a passport is a calendar day and should not shift with the zone. An empty string from the constructor, a null or a differently written date such as "10.03.2025" gives VALIDITY_UNKNOWN, so a record without a usable date is never declared expired or fine.

Some edges remain loose by choice. The pattern limits the month to 01 through 12 and the day to 01 through 31, yet it lets 30 February through; such a value still sorts sensibly, between the end of February and the start of March. If the server sends a placeholder such as "0001-01-01" for a missing date, it would count as expired, and that still has to be checked against real data. Adding months to a date like 31 August lands on the last day of February, because Calendar moves an impossible day back to the end of the month.

Nothing is stored for this. The answer is worked out from mExpirationDate on each call, because the field is public and a cached result could go stale when someone assigns it. It also means there is no new member to write or read, so the JSON keys are unaffected. The class comment gets a sentence about the new question, since it otherwise describes the record as nothing more than fields and their serialization.

A test should pin the boundaries: the day of expiration, the day after, and an expiration exactly on the required day, which must pass, against one a day earlier, which must not. It should also cover an empty string, a null, a date with a time part and a date in another notation. One case with a travel moment late in the evening is worthwhile, because it shows that the time of day plays no part.

@@ -2,13 +2,25 @@
  * Holds one passport record: number, issuing country, holder name, issue and expiry dates, place
  * of issue and two feature flags. serialize writes the fields under the same keys that deserialize
  * reads, so the output of one can be read by the other; UserDataInfo creates one instance per
- * element of its Passports array and fills it through deserialize.
+ * element of its Passports array and fills it through deserialize. getValidity tells whether the
+ * passport is good for a trip; it is worked out from the expiry date and is not serialized.
  */
 package com.albenex.mobility.data;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.me.JSONObject;
 
 public class UserDataPassport extends BaseData {
+    // Results of getValidity.
+    public static final int VALIDITY_UNKNOWN    = 0;    // expiration date missing or unreadable
+    public static final int VALIDITY_OK         = 1;
+    public static final int VALIDITY_TOO_SHORT  = 2;    // valid that day, but not long enough after
+    public static final int VALIDITY_EXPIRED    = 3;
+    
     public String   mNumber;
     public String   mCountryCode;
     public String   mName;
@@ -28,6 +40,31 @@
         mIssuePlace         = "";
         mIsOptical          = false;
         mIsBiometric        = false;
+    }
+    
+    // Tells whether the passport is valid on travelDate and for monthsRequired months after it.
+    // The day of expiration itself still counts as valid. Returns one of the VALIDITY_ constants.
+    public int getValidity(Date travelDate, int monthsRequired)
+    {
+        SimpleDateFormat    format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String              expirationDay = getExpirationDay();
+        int                 retVal = VALIDITY_OK;
+        
+        // Days written as yyyy-MM-dd sort in calendar order, so they are compared as text.
+        if (expirationDay == null)  {
+            retVal = VALIDITY_UNKNOWN;
+        } else if (expirationDay.compareTo(format.format(travelDate)) < 0)  {
+            retVal = VALIDITY_EXPIRED;
+        } else  {
+            Calendar    required = Calendar.getInstance(Locale.US);
+            
+            required.setTime(travelDate);
+            required.add(Calendar.MONTH, monthsRequired);
+            if (expirationDay.compareTo(format.format(required.getTime())) < 0)
+                retVal = VALIDITY_TOO_SHORT;
+        }
+
+        return retVal;
     }
     
     @Override
@@ -80,4 +117,17 @@
 
         return retVal;
     }
+    
+    // Returns the yyyy-MM-dd part of mExpirationDate, or null if it does not start with one. A time
+    // or offset after the day is ignored, since a passport expires on a calendar day.
+    private String getExpirationDay()
+    {
+        String        retVal = null;
+        
+        if (mExpirationDate != null
+            && mExpirationDate.matches("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])([^0-9].*)?"))
+            retVal = mExpirationDate.substring(0, 10);
+
+        return retVal;
+    }
 }
